The headless GUI manager handles progress inconsistently. Every determinate startProgress call logs an error and throws. The infinite form returns null instead of an id. Afterwards getProgress always answers -1, and isInProgress, getProgressMaximum and setProgressMaximum throw for any id. So code that reports progress only works without a GUI if it happens to use the infinite form and never asks about its progress.

Without a GUI, progress should be tracked the same way as with one. Every start call should return a usable id. Updates, queries and finish/cancel should behave consistently. Progress should be reported in the log rather than shown.

Today this manager splits its progress methods into three groups that do not fit together. All seven startProgress overloads end in throw unsupportedOperation, so each logs an error with a stack trace and then throws. The three startInfiniteProgress overloads return null. The update methods (setProgress, incProgress, setProgressMessage, finishProgress, cancelProgress) do nothing. getProgress returns -1 for every id. isInProgress, getProgressMaximum and setProgressMaximum throw whatever id they get, including the null the infinite form hands out.

The existing comments admit the gap. One says that only the infinite form lets a caller carry on without a GUI. Another says that getProgressMaximum, setProgressMaximum and isInProgress still throw even for the null id. A background task that calls startProgress("scan", 10) therefore dies with an UnsupportedOperationException whose message is "startProgress : scan". The same task written with startInfiniteProgress runs, but if it checks isInProgress in a loop it dies there instead.

The cause is that the class never had any state for progress; it only chose per method between "ignore" and "throw". Progress is not really a GUI concern, though. It is bookkeeping: a value, a maximum and a message per running operation. A headless run can keep that bookkeeping and report it to the log, just as showMessage already reports messages at debug level instead of showing them.

I want every start method to create a real progress record and return it as the id. The manager keeps the set of running records. Updates change the record, queries read it, and finishProgress and cancelProgress remove it. I will give the record a small private static nested class, Progress, holding a sequence number, the setting name, an infinite flag, the maximum, the current value and the current message. The record object itself serves as the id, so ids compare by identity, as Object's default equals does. A caller can never confuse two operations that happen to share a setting name.

I considered keying a map by a generated Integer instead. A set of records is simpler, though. An id that is not in the set is either foreign, null or already finished, and looking it up is a plain contains check followed by a cast. A HashSet's contains accepts null and answers false, so the null ids older callers may still hold cause no trouble.

The mapping from the overloads is direct. startProgress(int maxValue) begins with no setting name, that maximum and value 0. The settingName overloads treat parts as the maximum and startValue as the initial value. The indeterminate flag marks the record as infinite. The infinite overloads begin with a maximum of 0 and the infinite flag set. The minimumDisplayTime, hideProgressOnCancel and interruptOnCancel arguments describe how a dialog should look or react, and nothing is displayed here. I accept them and ignore them, and a short comment says so. One private beginProgress carries all of this, so the ten start methods stay one line each.

For unknown ids I follow the convention getProgress already has: it answers -1. getProgressMaximum does the same, isInProgress answers false, and setProgressMaximum and all other updates quietly ignore the call. Throwing for an unknown id would bring back exactly the brittleness this work removes, because a late update after finishProgress is normal in worker code. The methods that already throw for real GUI needs (views, dialogs, listeners, showStatus) stay as they are. So does the rule in unsupportedOperation that a failure is logged with its stack trace at error level.

For reporting, the record's toString gives a compact description such as "progress 1 scan (0/10)", or "progress 2 (infinite)" without a setting name. Starting logs "Started " plus that description at debug level. Finishing logs "Finished " and cancelling logs "Cancelled ", each with the description, which includes the final value for a determinate operation, so the log shows how far it got. A progress message is logged only when it changes and is not null. That way a worker calling setProgress(id, "Reading", n) in a tight loop produces one line, not one per step. Value changes alone are not logged, because they would flood the debug log for large operations.

Threading matters here more than elsewhere in this class. Progress is usually updated from worker threads while another thread may finish or query it. The set and the counter are shared. I make the public progress methods that touch state synchronized on the manager, and beginProgress and endProgress as well. The helpers findProgress and the message updater are only called with the lock held. setProgressVisible stays unsynchronized and empty, since visibility has no meaning without a display.

Here is an example under the present lines. startProgress("scan", 10) logs "startProgress : scan" at error level and throws. Under the new lines it returns record number 1 and logs "Started progress 1 scan (0/10)". Two incProgress(id) calls make getProgress(id) answer 2, and getProgressMaximum(id) answers 10 instead of throwing. finishProgress(id) logs "Finished progress 1 scan (2/10)". After that, getProgress(id) is -1 and isInProgress(id) is false.

A second example is startInfiniteProgress("sync"). Today it returns null, and isInProgress(null) then throws with the bare message "isInProgress". With the change it returns a record, and isInProgress on that record answers true until it is cancelled. cancelProgress logs "Cancelled progress 2 sync (infinite)" if it is the second operation.

Several comments become false and need mending. The class Javadoc says progress calls are ignored. The comment on startProgress(int) says every overload throws. The comment on the infinite overloads says null stands in for an id. The comment on getProgress says -1 is returned for every id. Each one gets rewritten to the new behaviour. The imports gain HashSet and Set, which is how the file already brings in java.util.Collection. I keep raw types to match the raw Collection already in use.

Callers will notice several differences. startProgress no longer throws or logs an error. startInfiniteProgress returns a non-null id. isInProgress, getProgressMaximum and setProgressMaximum no longer throw. getProgress reports real values for running ids. New debug lines appear. The logger still has to be set through enableLogging before any start call, as the existing comment already demands for the message methods, because beginProgress logs.

A test should pin several things down. Each start overload returns distinct non-null ids. setProgress, incProgress with and without an increment, and setProgressMaximum are reflected by getProgress and getProgressMaximum. isInProgress turns false after both finishProgress and cancelProgress. Updates and queries on a finished id, on null and on an arbitrary foreign object answer -1 or false without throwing. Finishing the same id twice logs only once. A repeated identical message is logged once.

@@ -21,6 +21,8 @@
 import java.awt.Dialog;
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -35,7 +37,8 @@
 /**
  * GUI manager to be used where no GUI is available.
  * <p>
- * Messages are only written to the log, progress calls are ignored and
+ * Messages are only written to the log, progress operations are tracked in
+ * memory and reported at debug level instead of being displayed, and
  * most other calls log and throw an {@link UnsupportedOperationException}.
  */
 public final class EmptyGUIManager extends AbstractCoreModule
@@ -45,6 +48,10 @@
     
     private GUIManagerProxy proxy = null;
     private Logger logger;
+    /** Progress operations started and not yet finished or cancelled. */
+    private final Set activeProgresses = new HashSet();
+    /** Number given to the most recently started progress operation. */
+    private int progressCount = 0;
     /* (non-Javadoc)
      * @see org.apache.avalon.framework.logger.LogEnabled#enableLogging(org.apache.avalon.framework.logger.Logger)
      */
@@ -482,9 +489,9 @@
      */
     public final Object startProgress(int maxValue)
     {
-        // Every startProgress overload throws, while startInfiniteProgress returns null instead of
-        // an id. Only the infinite form lets a caller carry on without a GUI.
-        throw unsupportedOperation("startProgress");
+        // Every start method returns an id that stays tracked until finishProgress or
+        // cancelProgress, so progress code runs unchanged without a GUI.
+        return beginProgress(null, maxValue, 0, false);
     }
 
     /* (non-Javadoc)
@@ -494,7 +501,8 @@
     public final Object startProgress(
         String settingName, int parts)
     {
-        throw unsupportedOperation("startProgress", settingName);
+        // The number of parts is tracked as the progress maximum.
+        return beginProgress(settingName, parts, 0, false);
     }
 
     /* (non-Javadoc)
@@ -504,7 +512,7 @@
     public final Object startProgress(
         String settingName, int parts, int startValue)
     {
-        throw unsupportedOperation("startProgress", settingName);
+        return beginProgress(settingName, parts, startValue, false);
     }
     /* (non-Javadoc)
      * @see com.telteno.fsa.ui.GUIManagerPrv#startProgress(java.lang.String,
@@ -513,7 +521,7 @@
     public final Object startProgress(
         String settingName, int parts, int startValue, boolean indeterminate)
     {
-        throw unsupportedOperation("startProgress", settingName);
+        return beginProgress(settingName, parts, startValue, indeterminate);
     }
 
     /* (non-Javadoc)
@@ -523,7 +531,9 @@
     public final Object startProgress(
         String settingName, int parts, int startValue, int minimumDisplayTime)
     {
-        throw unsupportedOperation("startProgress", settingName);
+        // Nothing is displayed, so the display time and the cancel options of the overloads
+        // below are accepted and ignored.
+        return beginProgress(settingName, parts, startValue, false);
     }
 
     /* (non-Javadoc)
@@ -534,7 +544,7 @@
         String settingName, int parts, int startValue, int minimumDisplayTime,
         boolean hideProgressOnCancel)
     {
-        throw unsupportedOperation("startProgress", settingName);
+        return beginProgress(settingName, parts, startValue, false);
     }
 
     /* (non-Javadoc)
@@ -545,87 +555,102 @@
         String settingName, int parts, int startValue, int minimumDisplayTime,
         boolean hideProgressOnCancel, boolean interruptOnCancel)
     {
-        throw unsupportedOperation("startProgress", settingName);
+        return beginProgress(settingName, parts, startValue, false);
     }
 
     public final Object startInfiniteProgress(String settingName)
     {
-        // Null stands in for a progress id. The update methods below accept it and do nothing, but
-        // getProgressMaximum, setProgressMaximum and isInProgress still throw for any id, null
-        // included.
-        return null;
+        // Infinite progress is tracked like any other, with a maximum of 0.
+        return beginProgress(settingName, 0, 0, true);
     }
 
     public final Object startInfiniteProgress(
         String settingName, int startValue)
     {
-        return null;
+        return beginProgress(settingName, 0, startValue, true);
     }
 
     public final Object startInfiniteProgress(
         String settingName, int startValue, int minimumDisplayTime)
     {
-        return null;
+        return beginProgress(settingName, 0, startValue, true);
     }
 
     /* (non-Javadoc)
      * @see com.telteno.fsa.ui.GUIManagerPrv#getProgressMaximum(java.lang.Object)
      */
-    public final int getProgressMaximum(Object id)
-    {
-        throw unsupportedOperation("getProgressMaximum", id);
+    public final synchronized int getProgressMaximum(Object id)
+    {
+        // Like getProgress, an id that is not running answers -1.
+        Progress progress = findProgress(id);
+        return progress == null ? -1 : progress.maximum;
     }
 
     /* (non-Javadoc)
      * @see com.telteno.fsa.ui.GUIManagerPrv#setProgressMaximum(java.lang.Object,
      *      int)
      */
-    public final void setProgressMaximum(Object id, int value)
-    {
-        throw unsupportedOperation("setProgressMaximum", id);
+    public final synchronized void setProgressMaximum(Object id, int value)
+    {
+        // Updates to an id that is not running are silently ignored, here and below.
+        Progress progress = findProgress(id);
+        if (progress != null)
+        {
+            progress.maximum = value;
+        }
     }
 
     /* (non-Javadoc)
      * @see com.telteno.fsa.ui.GUIManagerPrv#finishProgress(java.lang.Object)
      */
-    public final void finishProgress(Object id)
-    {
-        // Progress updates are silently ignored.
+    public final synchronized void finishProgress(Object id)
+    {
+        endProgress(id, "Finished");
     }
 
     /* (non-Javadoc)
      * @see com.telteno.fsa.ui.GUIManagerPrv#cancelProgress(java.lang.Object)
      */
-    public final void cancelProgress(Object id)
-    {
-        // Progress updates are silently ignored.
+    public final synchronized void cancelProgress(Object id)
+    {
+        endProgress(id, "Cancelled");
     }
 
     /* (non-Javadoc)
      * @see com.telteno.fsa.ui.GUIManagerPrv#getProgress(java.lang.Object)
      */
-    public final int getProgress(Object id)
-    {
-        // Returns -1 for every id, because no progress is ever tracked.
-        return -1;
+    public final synchronized int getProgress(Object id)
+    {
+        // Returns -1 for an id that was never started here or is already finished or cancelled.
+        Progress progress = findProgress(id);
+        return progress == null ? -1 : progress.value;
     }
 
     /* (non-Javadoc)
      * @see com.telteno.fsa.ui.GUIManagerPrv#setProgress(java.lang.Object,
      *      int)
      */
-    public final void setProgress(Object id, int value)
-    {
-        // Progress updates are silently ignored.
+    public final synchronized void setProgress(Object id, int value)
+    {
+        Progress progress = findProgress(id);
+        if (progress != null)
+        {
+            progress.value = value;
+        }
     }
 
     /* (non-Javadoc)
      * @see com.telteno.fsa.ui.GUIManagerPrv#setProgress(java.lang.Object,
      *      java.lang.String, int)
      */
-    public final void setProgress(Object id, String message, int value)
-    {
-        // Progress updates are silently ignored.
+    public final synchronized void setProgress(Object id, String message, int value)
+    {
+        Progress progress = findProgress(id);
+        if (progress != null)
+        {
+            progress.value = value;
+            changeMessage(progress, message);
+        }
     }
 
     /* (non-Javadoc)
@@ -633,16 +658,20 @@
      */
     public final void incProgress(Object id)
     {
-        // Progress updates are silently ignored.
+        incProgress(id, 1);
     }
 
     /* (non-Javadoc)
      * @see com.telteno.fsa.ui.GUIManagerPrv#incProgress(java.lang.Object,
      *      int)
      */
-    public final void incProgress(Object id, int increment)
-    {
-        // Progress updates are silently ignored.
+    public final synchronized void incProgress(Object id, int increment)
+    {
+        Progress progress = findProgress(id);
+        if (progress != null)
+        {
+            progress.value += increment;
+        }
     }
 
     /* (non-Javadoc)
@@ -651,24 +680,28 @@
      */
     public final void setProgressVisible(Object id, boolean visible)
     {
-        // Progress updates are silently ignored.
+        // Nothing is displayed, so visibility has no effect.
     }
 
     /* (non-Javadoc)
      * @see com.telteno.fsa.ui.GUIManagerPrv#setProgressMessage(java.lang.Object,
      *      java.lang.String)
      */
-    public final void setProgressMessage(Object id, String m)
-    {
-        // Progress updates are silently ignored.
+    public final synchronized void setProgressMessage(Object id, String m)
+    {
+        Progress progress = findProgress(id);
+        if (progress != null)
+        {
+            changeMessage(progress, m);
+        }
     }
 
     /* (non-Javadoc)
      * @see com.telteno.fsa.ui.GUIManagerPrv#isInProgress(java.lang.Object)
      */
-    public final boolean isInProgress(Object id)
-    {
-        throw unsupportedOperation("isInProgress", id);
+    public final synchronized boolean isInProgress(Object id)
+    {
+        return findProgress(id) != null;
     }
 
     /* (non-Javadoc)
@@ -825,6 +858,86 @@
     public boolean isPreviousHistoryPointAvailable()
     {
         throw unsupportedOperation("isPreviousHistoryPointAvailable");
+    }
+
+    /**
+     * Starts tracking a progress operation and returns its id.
+     */
+    private synchronized Object beginProgress(
+        String settingName, int maximum, int startValue, boolean infinite)
+    {
+        Progress progress = new Progress(
+            ++progressCount, settingName, maximum, startValue, infinite);
+        activeProgresses.add(progress);
+        logger.debug("Started " + progress);
+        return progress;
+    }
+
+    /**
+     * Returns the running progress with the given id, or null if the id was
+     * never started here or is already finished or cancelled. Callers hold
+     * the lock.
+     */
+    private Progress findProgress(Object id)
+    {
+        return activeProgresses.contains(id) ? (Progress) id : null;
+    }
+
+    /**
+     * Stops tracking the given progress and logs how far it got.
+     */
+    private synchronized void endProgress(Object id, String verb)
+    {
+        Progress progress = findProgress(id);
+        if (progress != null)
+        {
+            activeProgresses.remove(progress);
+            logger.debug(verb + " " + progress);
+        }
+    }
+
+    /**
+     * Sets the message of a progress, logging it only when it changes, so a
+     * message repeated with every step is logged once. Callers hold the lock.
+     */
+    private void changeMessage(Progress progress, String message)
+    {
+        if (message != null && !message.equals(progress.message))
+        {
+            logger.debug(progress + ": " + message);
+        }
+        progress.message = message;
+    }
+
+    /**
+     * State of one progress operation. The object itself is the id handed to
+     * callers, so ids are compared by identity.
+     */
+    private static final class Progress
+    {
+        private final int number;
+        private final String settingName;
+        private final boolean infinite;
+        private int maximum;
+        private int value;
+        private String message;
+
+        Progress(int number, String settingName, int maximum, int value,
+            boolean infinite)
+        {
+            this.number = number;
+            this.settingName = settingName;
+            this.maximum = maximum;
+            this.value = value;
+            this.infinite = infinite;
+        }
+
+        public String toString()
+        {
+            return "progress " + number
+                + (settingName == null ? "" : " " + settingName)
+                + (infinite ? " (infinite)" : " (" + value + "/" + maximum + ")");
+        }
     }
     
     private final UnsupportedOperationException unsupportedOperation(
